The command editor is strict about how a command is typed. Operators usually write RS485 frames byte by byte with spaces, like "01 05 00 00 FF 00", and the hex check most likely rejects that with the hex-only warning. A field holding only spaces gets the same hex warning instead of the empty-field warning. Whitespace in typed commands should be accepted and dropped before checking and saving, so stored commands keep their compact form. Callers should also be able to opt in to showing stored commands split into byte pairs, so long frames are easier to read and edit.

Today putCMD works on the raw text of the field. It compares buttonValue.getText().toString() with "" to catch an empty field, passes the same raw text to FormatUtil.isHexString, and on success saves it unchanged with saveUtil.put under the caller's key before cancelling the dialog. setCMDValue does the reverse with no processing at all: whatever saveUtil.getString returns for the key goes straight into the EditText. So the field shows stored commands as one unbroken run of digits, and it only accepts input typed the same way.

That is awkward for this dialog's job. An RS485 frame is a sequence of bytes, and people copy frames from device manuals or serial monitors in a spaced form such as "01 05 00 00 FF 00". I expect isHexString checks each character against the hex digits, so a space probably fails it and the user gets "命令只能使用16进制字符" even though every digit is valid. That still has to be checked, but the warning text itself suggests spaces are not meant to count as hex characters. The user then has to delete the spaces by hand on a small dialog, and a missed one means another round.

There is also a smaller oddity in the empty check. A field holding only spaces is not equal to "", so it skips the empty warning, reaches isHexString, and probably gets the hex-only message. The user sees a complaint about characters when the field really has no content.

I want whitespace to be ignored on input. putCMD will first strip every whitespace character from the field text and then run the existing logic on the result: the empty test, the hex test, and the save all use the compacted string. A frame typed with spaces, tabs or line breaks is then saved exactly as if it had been typed without them. The stored format stays as it is now, a plain run of hex digits, so every reader of these keys elsewhere in the program sees the same kind of value as before. This rests on my assumption that isHexString rejects whitespace today; if it turned out to accept it, stripping would change what gets stored for spaced input, which is one more reason to confirm that check.

For display, I add an opt-in setting, off by default. When it is on, setCMDValue shows a non-null stored value split into two-character groups separated by single spaces. The two directions fit together: a grouped command shown in the field goes back through putCMD, loses its spaces, and is stored compact again. The setting stays off by default because the fragments that use this dialog today load commands for keys like light_open and curtain_stop and then call setCMDValue and putCMD; with the default they see exactly the text they see now.

I considered stripping whitespace only in the hex check and saving the raw text, but that would store spaced values. Any code that sends these strings to the bus or parses them two characters at a time would then receive something new. Normalising once, before the empty test, keeps storage unchanged and is easy to reason about. I also considered grouping the text live as the user types with a text watcher. It would fight the cursor and would have to cope with half-typed bytes, while grouping once when the value is loaded gives most of the readability for much less risk.

The helpers are small static methods at the end of the class. compactCmd removes every character for which Character.isWhitespace is true, and returns null for null so it can sit safely in front of a stored value. groupCmd compacts first, so a value that somehow carries spaces is not double-spaced, then appends the digits two at a time with a space between groups. If the length is odd, the last group is a single character, so no digit is dropped or invented. groupCmd does not check that the text is hex, because display should not hide or rewrite a stored value beyond spacing it.

setCMDValue keeps the rule that whatever getString returns goes into the field, including the result for a key never stored. With grouping on, only a non-null value is grouped, and null still reaches setText unchanged, so a missing key behaves exactly as before. An empty stored string groups to an empty string. I rewrite the comment there to describe this, and I update the putCMD javadoc and the header comment, since both currently describe the raw-text behaviour.

getCmdStr still returns the raw field text, because callers may rely on it reflecting the field exactly. With grouping on or with spaced typing that text can contain spaces, so I add a companion accessor that returns the text with whitespace dropped, the same form putCMD saves. Callers that want the value that would be stored can use it without repeating the stripping themselves.

Two inputs make the difference concrete. For "01 05 00 00 FF 00" the current code finds the text non-empty, probably fails isHexString because of the spaces, shows the hex-only toast and keeps the dialog open. The new code compacts it to "01050000FF00", which isHexString should accept, saves that under the key and cancels. For "   " the current code falls through to the hex test and probably shows the hex-only warning. The new code compacts it to "", shows "内容不能为空" and returns. An input like "0G" behaves the same in both versions: after compaction it is still "0G", which fails the hex test.

For grouping, a stored "01030000" with the setting on appears in the field as "01 03 00 00". With the setting off it appears as "01030000", as it does now. A stored "ABC" with the setting on appears as "AB C".

Tests should pin down that compactCmd removes spaces, tabs and newlines and passes null through, and that groupCmd gives "01 03 00 00" for "01030000", "AB C" for "ABC", "" for "", and collapses an already spaced value instead of adding more spaces. On the dialog, a test should check that putCMD with spaced valid hex saves the compact form and cancels, that whitespace-only input gives the empty warning and saves nothing, and that setCMDValue puts a stored value into the field unchanged by default and grouped once the setting is on.

@@ -3,7 +3,9 @@
  * chooses. setCMDValue loads the stored value into the text field, and putCMD checks the edit and
  * writes it back. Views are bound in onCreate, which Android runs on the first show or create, so
  * setCMDValue, setButtonTitle and putCMD must follow it. The Toast passed in is reused for every
- * message, so each new message replaces the text of the last.
+ * message, so each new message replaces the text of the last. Whitespace typed into the field is
+ * ignored when saving, and setGroupBytes(true) makes setCMDValue show stored commands split into
+ * pairs of digits.
  */
 package com.cyratra.rs485.dialog;
 
@@ -33,6 +35,11 @@
 	SaveUtil saveUtil;
 	Context context;
 	Toast toast;
+	/**
+	 * When true, setCMDValue shows a stored command split into two-digit groups separated by
+	 * spaces. Off by default, so stored commands are shown exactly as saved.
+	 */
+	boolean groupBytes;
 
 	public EditButtonDialog(Context context, int theme, Toast toast) {
 		super(context, theme);
@@ -42,18 +49,21 @@
 	}
 
 	/**
-	 * Empty input shows a warning and keeps the dialog open. Input that FormatUtil.isHexString
-	 * accepts is saved under key and the dialog is cancelled. Anything else shows a hex-only
-	 * warning and leaves the stored value unchanged.
+	 * Whitespace in the input is dropped before any check, so "01 03 00 00" is treated as
+	 * "01030000". Input that is empty once whitespace is dropped shows a warning and keeps the
+	 * dialog open. A command that FormatUtil.isHexString accepts is saved under key without any
+	 * whitespace and the dialog is cancelled. Anything else shows a hex-only warning and leaves the
+	 * stored value unchanged.
 	 */
 	public void putCMD(String key) {
-		if (buttonValue.getText().toString().equals("")) {
+		String cmd = compactCmd(buttonValue.getText().toString());
+		if (cmd.equals("")) {
 			toast.setText("内容不能为空");
 			toast.show();
 			return;
 		}
-		if (FormatUtil.isHexString(buttonValue.getText().toString())) {
-			saveUtil.put(key, buttonValue.getText().toString());
+		if (FormatUtil.isHexString(cmd)) {
+			saveUtil.put(key, cmd);
 			cancel();
 		} else {
 			toast.setText("命令只能使用16进制字符");
@@ -63,10 +73,25 @@
 
 	public void setCMDValue(String key) {
 		// Whatever SaveUtil.getString returns for this key, including for a key never
-		// stored, goes straight into the field.
+		// stored, goes into the field. When byte grouping is on, a non-null value is first
+		// split into pairs of digits separated by spaces.
 		String cmd = saveUtil.getString(key);
+		if (groupBytes && cmd != null) {
+			cmd = groupCmd(cmd);
+		}
+		buttonValue.setText(cmd);
+	}
 
-		buttonValue.setText(cmd);
+	/**
+	 * Chooses whether setCMDValue shows stored commands split into two-digit groups. Only the
+	 * display is affected; putCMD always saves the command without whitespace.
+	 */
+	public void setGroupBytes(boolean groupBytes) {
+		this.groupBytes = groupBytes;
+	}
+
+	public boolean isGroupBytes() {
+		return groupBytes;
 	}
 
 	@Override
@@ -88,6 +113,13 @@
 
 	public String getCmdStr() {
 		return buttonValue.getText().toString();
+	}
+
+	/**
+	 * Returns the field text with all whitespace removed, which is the form putCMD saves.
+	 */
+	public String getCompactCmdStr() {
+		return compactCmd(buttonValue.getText().toString());
 	}
 
 	public void setSureOnClickListener(View.OnClickListener litener) {
@@ -123,4 +155,40 @@
 		win.setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Returns text with every whitespace character removed, or null if text is null.
+	 */
+	static String compactCmd(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns text without whitespace, split into groups of two characters separated by single
+	 * spaces. An odd last character forms a group of its own. Returns null if text is null.
+	 */
+	static String groupCmd(String text) {
+		String compact = compactCmd(text);
+		if (compact == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 2);
+		for (int i = 0; i < compact.length(); i += 2) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(compact, i, Math.min(i + 2, compact.length()));
+		}
+		return builder.toString();
+	}
 }
